The picture grid adapter used for question and answer attachments can only display pictures. Every cell has a delete icon in its layout, and the adapter already declares a delete-complete callback, but the icon is always hidden and nothing ever calls the callback. Screens that let a user edit attachments cannot reuse this grid. They need an opt-in mode that shows the delete icon, removes the tapped picture from the grid's list, refreshes the grid and informs the screen. Every existing read-only grid must look and behave exactly as it does today unless it switches the mode on.

Right now `getView` inflates `picture_ex_view_item`, which contains `pic_delete_img`. It then unconditionally sets that icon to `View.GONE` and the background image to `View.VISIBLE`. The comment next to those lines says the adapter never offers deletion. The nested `OnPicItemDeleteCompleteListener` with its single `complete()` method has no field, no setter and no caller. So the layout and the interface are both ready for deletion, and the adapter simply never wires them up. That gap is what I want to close.

I am adding a deletable switch that is off by default, plus a setter for the existing listener. When the switch is off, every cell hides the icon exactly as today. When it is on, the icon is visible. Tapping it removes that entry from `mList`, calls `notifyDataSetChanged()` and then calls `complete()` on the registered listener if there is one. The background image keeps being shown in both modes, because its visibility has nothing to do with deletion.

I considered making deletion a constructor argument instead of a setter. Every caller builds the adapter with `new BankPicGridAdapter(context)`. A setter leaves all of those lines untouched and lets a screen switch modes later, for example when entering an edit state. The setter calls `notifyDataSetChanged()` itself so the icons appear or disappear at once. That differs from `setData`, which deliberately leaves refreshing to the caller. Toggling a mode has no reason to make the caller remember a second step.

Visibility is set on every bind from the current flag. That matters with recycled views: a convertView bound while deletion was on must not keep a visible icon after the flag goes off, and the reverse. The click listener on the icon is also reattached on every bind, the same way the image's click listener already is. That way the `final int position` it captures always belongs to the row currently shown.

The removal acts on `mList` itself rather than on a copy. This keeps one source of truth. The image tap that opens `PhotoItemShell` passes `mList` as the "urls" extra, so after a deletion the viewer gets the shortened list and the matching indexes without further work. The consequence is that the caller's own list, handed in through `setData`, is mutated. For an attachment editor that is probably what the screen wants anyway: its model's attachment list drops the picture too.

It also means a list that cannot be modified would throw `UnsupportedOperationException` on removal. I document that in the `setData` comment rather than copying defensively. A copy would break the shared-list behaviour, and it would also stop being an `ArrayList` only if I chose the wrong type. Read-only callers never reach this path, because deletion stays off for them.

Edge cases in the click handler come next. Two quick taps on the same icon can both run before the grid rebinds. After the first removal the old `position` may equal or exceed `mList.size()`, so the handler returns early in that case instead of throwing `IndexOutOfBoundsException`. It also returns early if the flag was turned off between binding and tapping. I do not try to detect a stale tap that still lands inside the list, such as removing index 1 of four items twice. `notifyDataSetChanged()` schedules a rebind for the next layout pass, so that window is small, and closing it would need per-item identity the adapter does not have.

The listener is called after `notifyDataSetChanged()`. If the screen reacts by re-measuring the grid or updating a counter, it then sees the new size through `getCount()`. A null listener is allowed and simply skipped. That is the normal case for a grid that enables deletion but does not care about the event.

The interface is currently package-private, so the fragments and shells in other packages could never implement it. I am making it public. That widens access without changing its name or signature, so nothing that compiles today breaks. The Javadoc on `complete()` stays as it is. Two comments become false and have to be mended: the file header, which says each cell hides the delete icon, and the inline comment claiming the adapter never offers deletion.

As a worked example, take `setData` with ["http://host/1.jpg", "/sdcard/2.jpg"]. Today `getCount()` returns 2. Both cells load their images, the first straight from the URL and the second with "file://" prepended, and both hide the delete icon. Nothing the user does changes the list. With the new lines and the flag left at its default, the result is identical. After `setDeletable(true)`, both cells show the icon. A tap on the icon at position 0 leaves `mList` as ["/sdcard/2.jpg"], `getCount()` returns 1, the grid rebinds, and `complete()` runs once. A second, stale tap on position 1 now meets `1 >= 1` and does nothing.

A test should pin down several things. The icon must be GONE for a freshly built adapter, and VISIBLE after the flag is set, including on a recycled convertView. Tapping the icon must shrink both the adapter's count and the caller's list and invoke the listener exactly once. A stale out-of-range position must be a no-op. Finally, tapping the image after a deletion must still start the viewer with the reduced "urls" list.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of picture paths or URLs into recycled item views. Each cell loads its image
- * through Universal Image Loader, hides the delete icon, and on tap opens PhotoItemShell with the
- * whole list and the tapped index.
+ * through Universal Image Loader and on tap opens PhotoItemShell with the whole list and the
+ * tapped index. The delete icon stays hidden unless deletion is switched on; then tapping it
+ * removes that picture from the list, refreshes the grid and tells the registered listener.
  */
 package com.iflytek.commonlibrary.bank.adapter;
 
@@ -25,6 +26,9 @@
 public class BankPicGridAdapter extends BaseAdapter {
 	private List<String> mList = new ArrayList<String>();
 	private Context mContext = null;
+	// Off by default so read-only grids keep hiding the delete icon.
+	private boolean mDeletable = false;
+	private OnPicItemDeleteCompleteListener mDeleteCompleteListener = null;
 
 	public BankPicGridAdapter(Context context) {
 		mContext = context;
@@ -32,10 +36,30 @@
 
 	/**
 	 * Swaps the list reference without calling notifyDataSetChanged, so the caller must refresh
-	 * the grid afterwards; a null list makes getCount throw.
+	 * the grid afterwards; a null list makes getCount throw. With deletion switched on, removals
+	 * go straight into this same list, so it must be mutable and the caller sees them.
 	 */
 	public void setData(List<String> list) {
 		mList = list;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every cell and refreshes the grid.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+
+	/**
+	 * Registers the callback run after a picture has been removed through its delete icon.
+	 */
+	public void setOnPicItemDeleteCompleteListener(OnPicItemDeleteCompleteListener listener) {
+		mDeleteCompleteListener = listener;
 	}
 
 	@Override
@@ -63,10 +87,25 @@
 		ImageView image = (ImageView) ViewHolder.get(convertView, R.id.picture_img);
 		ImageView imagebg = (ImageView) ViewHolder.get(convertView, R.id.picture_bg_img);
 		ImageView imgDelete = (ImageView) ViewHolder.get(convertView, R.id.pic_delete_img);
-		// This adapter never offers deletion, so every cell, recycled ones included, hides the
-		// delete icon and shows the background image.
-		imgDelete.setVisibility(View.GONE);
+		// The delete icon follows the deletable switch on every bind, so recycled cells never
+		// keep the state of the picture they showed before; the background image always shows.
+		imgDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 		imagebg.setVisibility(View.VISIBLE);
+		imgDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the grid rebinds, when this position may
+				// already lie past the end of the shortened list.
+				if (!mDeletable || position >= mList.size()) {
+					return;
+				}
+				mList.remove(position);
+				notifyDataSetChanged();
+				if (mDeleteCompleteListener != null) {
+					mDeleteCompleteListener.complete();
+				}
+			}
+		});
 
 		if (mList.get(position).startsWith("http://")
 				|| mList.get(position).startsWith("https://")) {
@@ -93,7 +132,7 @@
 		return convertView;
 	}
 
-	interface OnPicItemDeleteCompleteListener {
+	public interface OnPicItemDeleteCompleteListener {
 		/**
 		 * 删除完成
 		 */
